When a further page of search results fails to load or comes back without hits, the notes already listed disappear and the "no results" message takes their place. Keep the loaded notes on screen in that case, so readers don't lose their results. A search with nothing loaded should still show the message.

Both callbacks treat every page alike. onFailure clears isLoading, hides recyclerView and the progress bar, and shows emptyResultView. The branch of onSuccess for a null result, a missing list or zero hits does the same swap. That suits a first page, when there is nothing to look at, but a later page that goes wrong says nothing about the rows already loaded. It also defeats the purpose of clearing isLoading: a later scroll is supposed to retry, and nobody can scroll a list that is gone.

The page cursor already tells the two cases apart: lastId is 0 only for the first page after a reload. So I make the swap conditional on lastId being 0 in both places and otherwise leave the visibility alone. Asking the adapter whether it holds notes would also work, but the cursor is what this code already uses to recognise a first page, and a second notion of "first" could drift from it.

Suppose the last hit so far has id 42 and the next request fails. Today recyclerView becomes GONE and the empty message VISIBLE; with the condition, both keep their state and isLoading is false, so another scroll can ask again. If the very first request fails, lastId is 0 and the message appears exactly as it does now.

Keeping the list visible raises one new question: a later page with no hits would be requested again each time the reader scrolls at the end. When such a result reports hasMore as false, I therefore remove the scroll listener. The cost is that a body lacking both fields probably reads as the end too, which is still better than losing the rows. A null result leaves the listener in place. Tests should pin down failure and zero hits, each with lastId at 0 and at 42, plus the listener removal. How the adapter's last row looks after a failed page still has to be checked.

@@ -119,13 +119,15 @@
             // reloadResults passes this same tag to cancelTag before it starts a new first page.
             accountSession.setTag("EverHubNoteSearchResultFragment");
             accountSession.execute(new ResponseHandler() {
-                // Clearing isLoading lets a later scroll retry. The list is hidden and the empty
-                // message shown even when earlier pages were loaded.
+                // Clearing isLoading lets a later scroll retry. The empty message replaces the
+                // list only when the first page fails; rows from earlier pages stay visible.
                 public void onFailure(int code, String erroMsg) {
                     EverHubNoteSearchResultFragment.this.isLoading = false;
-                    EverHubNoteSearchResultFragment.this.recyclerView.setVisibility(View.GONE);
                     EverHubNoteSearchResultFragment.this.progressBar.setVisibility(View.GONE);
-                    EverHubNoteSearchResultFragment.this.emptyResultView.setVisibility(View.VISIBLE);
+                    if (EverHubNoteSearchResultFragment.this.lastId == 0) {
+                        EverHubNoteSearchResultFragment.this.recyclerView.setVisibility(View.GONE);
+                        EverHubNoteSearchResultFragment.this.emptyResultView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 public void onSuccess(int code,String msg) {
@@ -135,8 +137,8 @@
                     EverhubSearchResultModel result = Primitives.wrap(EverhubSearchResultModel.class).cast(noteModel);
                     EverHubNoteSearchResultFragment.this.isLoading = false;
                     EverHubNoteSearchResultFragment.this.progressBar.setVisibility(View.GONE);
-                    // A null result, a missing list or zero hits shows the empty message instead
-                    // of the list.
+                    // A null result, a missing list or zero hits on the first page shows the empty
+                    // message instead of the list.
                     if (result != null && result.hitBlogNote != null && result.hitBlogNote.size() > 0) {
                         // The adapter gets the cursor from before this page, which is 0 only for
                         // the first page after a reload.
@@ -155,8 +157,13 @@
                             EverHubNoteSearchResultFragment.this.lastScore = "" + result.hitBlogNote.get(result.hitBlogNote.size() - 1).score;
                         }
                     } else {
-                        EverHubNoteSearchResultFragment.this.emptyResultView.setVisibility(View.VISIBLE);
-                        EverHubNoteSearchResultFragment.this.recyclerView.setVisibility(View.GONE);
+                        // On a later page the loaded rows stay, and paging stops if this was the end.
+                        if (EverHubNoteSearchResultFragment.this.lastId == 0) {
+                            EverHubNoteSearchResultFragment.this.emptyResultView.setVisibility(View.VISIBLE);
+                            EverHubNoteSearchResultFragment.this.recyclerView.setVisibility(View.GONE);
+                        } else if (result != null && !result.hasMore) {
+                            EverHubNoteSearchResultFragment.this.recyclerView.removeOnScrollListener(EverHubNoteSearchResultFragment.this.scrollListener);
+                        }
                     }
 
                 }
